A "msg_receiveMessage" request that fails while the pusher is being started can go unanswered. When the request arrives on a background thread, an exception thrown during that start is not handled and can bring down the whole host app. The tiny app should instead get the same generic -1 error it already gets for other failures, regardless of which thread the request arrives on.

The receive branch validates the request and then hands the channel dispatch to `context.runOnUiThread`. The only `catch` around it is the one at the end of the action, which answers with -1 and "调用出错". That `catch` covers the lambda only if the lambda runs before `runOnUiThread` returns. `Activity.runOnUiThread` does so when the caller is already on the UI thread. From any other thread it posts the block to the main looper and returns at once, so the `try` has been left by the time the `when` on the channel executes.

Take a request with channel "0" where `receiveTypeTcp` throws an `IllegalStateException`. If the call arrives on the UI thread, the exception unwinds through `runOnUiThread` into the outer `catch`, and the callback gets -1 with "调用出错". If the same call arrives on a worker thread, the exception surfaces in the main looper with no handler, which by default ends the process, and the callback hears nothing. I have not confirmed which thread the bridge uses, but the explicit `runOnUiThread` suggests that a background thread is probably expected.

I put a `try` inside the lambda, around the whole `when`, with a `catch` that sends the same code and text as the outer one. With that, the channel "0" example answers -1 with "调用出错" from either thread. Guarding each of the three receive calls separately would repeat the same handler three times. Blocking the calling thread until the UI block finishes would let the outer `catch` work, but it adds waiting and a deadlock risk for no gain. The outer `catch` has to stay, because parsing and the other branches still depend on it. Its comment currently claims to cover all of dispatch, so I narrow it to what runs on the calling thread.

On the UI thread a pusher failure still produces exactly one reply, because the inner `catch` consumes the exception and the outer one never sees it. A request with channel "5" still reaches the `else` branch and gets "暂不支持该功能" with -1. One case remains open: if the callback itself throws while the inner `catch` is reporting, that exception still escapes the block. The outer handler has the same limit today, and I see no useful way to report an error through a callback that is broken. Catching `Exception` rather than `Throwable` matches the existing handler and leaves serious errors such as `OutOfMemoryError` alone.

A test should use an activity whose `runOnUiThread` stores the block and runs it after the action has returned, together with a pusher that throws. It should check that running the stored block throws nothing and that the callback receives a single -1 reply with "调用出错". A second case should run the block immediately and expect the same single reply. A third should send an unknown channel and expect "暂不支持该功能" once.

@@ -75,15 +75,22 @@
                         return
                     }
                     // Pusher calls and the unsupported-channel reply both run on the UI thread.
+                    // Off the UI thread this block is only posted and runs after doAction has
+                    // returned, so it needs its own try to answer a failure.
                     context.runOnUiThread {
-                        //按渠道选择接收方式
-                        when (biFrostData.param?.channel) {
-                            RECEIVE_TYPE_TCP -> receiveTypeTcp(context, biFrostData.param!!, callback)
-                            RECEIVE_TYPE_HTTP -> receiveTypeHttp(context, biFrostData.param!!, callback)
-                            RECEIVE_TYPE_BOTH -> receiveTypeBoth(context, biFrostData.param!!, callback)
-                            else -> {
-                                callback(errorMessage(-1, "暂不支持该功能"))
+                        try {
+                            //按渠道选择接收方式
+                            when (biFrostData.param?.channel) {
+                                RECEIVE_TYPE_TCP -> receiveTypeTcp(context, biFrostData.param!!, callback)
+                                RECEIVE_TYPE_HTTP -> receiveTypeHttp(context, biFrostData.param!!, callback)
+                                RECEIVE_TYPE_BOTH -> receiveTypeBoth(context, biFrostData.param!!, callback)
+                                else -> {
+                                    callback(errorMessage(-1, "暂不支持该功能"))
+                                }
                             }
+                        } catch (e: Exception) {
+                            // Same generic error as the outer catch.
+                            callback(errorMessage(-1, "调用出错"))
                         }
                     }
                 }
@@ -104,7 +111,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from parsing or dispatch collapses into one generic -1 error.
+            // Any exception from parsing or dispatch on the calling thread collapses into one
+            // generic -1 error; the block sent to the UI thread handles its own.
             callback(errorMessage(-1, "调用出错"))
         }
     }
